Looking up a look and feel walks the whole list of actions every time. Finding one by name compares the requested name with every entry until a usable one turns up, and asking for the current name does the same with class names. An unknown name or class always costs a full pass. Make repeated lookups independent of the list's length, with the same results, order, applet flag handling and null rejection. Assigning a different list must still take effect at the next lookup. Overwriting a single entry after the first lookup, or varying an action's name or class name later, need no longer be noticed.

Both static lookups are linear scans over allLookAndFeelActions. findLookAndFeelAction calls getName on each entry and compares it with the requested string. getCurrentLookAndFeelName calls getClassname on each entry and compares it with the class name of the installed look and feel. Neither keeps anything between calls, so the second lookup repeats exactly the work of the first.

How much is spent depends on where the answer sits. A match near the front is cheap, a match near the end goes through nearly everything, and a miss always goes through everything. A miss is an ordinary outcome here: the installed look and feel may belong to no entry, and entries whose getClassname returns null can never match. A single pass is not expensive, and I don't want to claim otherwise, but the work is entirely repeated and grows with every look and feel that joins the list.

The data barely moves, which makes an index a natural fit. The array is filled in by a static initialiser, and the base getClassname returns a constant null. Names and class names are probably fixed in the subclasses as well, though I should check the overrides before relying on that. So I build two hash maps from the array once, one keyed by name and one by class name, and let both lookups read them.

The name side cannot be a plain map from name to action. The present loop does not stop at the first matching name: it sets the applet flag on a match, asks exist, and carries on to the next match if the answer is false. With a single value per name, a later usable entry would be lost behind an earlier unusable one. Each name therefore maps to a list of actions in array order, and the lookup walks only that list, with the same setApplet call followed by the same exist call.

The class name side is simpler, because the present code returns at the first match with no further test. There the map keeps the first action for each class name and ignores later ones. Entries with a null class name are left out, which agrees with the current comparison, since equals with null is false. I store the action rather than its name, so getName is still what supplies the result.

Take an array of three actions: A named "x" for which exist is false, B named "y", and C named "x" for which exist is true. Searching for "x" with applet true today compares three names, sets the flag on A, rejects it, skips B, sets the flag on C and returns C. With the index, the list for "x" holds A and C, so the flag goes to A, then to C, and C is returned. B is untouched in both cases, and no names are compared along the list at all.

Searching the same array for "z" today makes three comparisons and returns null. With the index, the map has no such key, an empty list comes back, the loop body never runs and the result is null again. The difference is that this no longer gets slower as the array grows, which is the whole point for misses.

A null name needs explicit care. Today lookAndFeelName.equals throws NullPointerException on the first entry, and the comment on the method says so. A HashMap accepts a null key without complaint, so a naive replacement would quietly return null and hide a caller's mistake. I test for null up front and throw the same exception type, and reword the comment, since equals is no longer the thing that throws.

The awkward part is that allLookAndFeelActions is public, static and not final. Code elsewhere can assign a new array, and a permanent index would then answer from the old one. The index therefore remembers the array it was built from, and each lookup compares that reference with the current field. If they differ, it is rebuilt before answering. That costs one comparison per lookup and keeps wholesale replacement working.

Replacing one element inside the same array is a different matter. Catching it would mean comparing every slot on every call, which brings back a pass over the whole list. I prefer to give that up and say so in the comment on the array: assign another array if its contents have to change after the first lookup. I know of no caller that overwrites a slot, but a search of the program for writes to the array is worth doing first. Making the field final or returning copies would be stricter, but it would break anyone who assigns it.

The same reasoning applies to the two overridable getters. getName and getClassname are now read when the index is built instead of on every scan, so an override whose value changes later would go unnoticed. I record that expectation on both methods, where someone writing a subclass will meet it. One side effect is that building the index reads getClassname on every entry even when the first request is by name, so an override should stay cheap.

I build the index on first use rather than in a static initialiser. These static fields depend on textual order, and an index built eagerly would add one more declaration that must not be moved above the array. The lazy form also spares class loading work that a given run may never need. The reference is volatile and the index is not changed after its constructor finishes, so lookups from several threads are safe. Two threads arriving together may each build one, but both are equivalent, so a lock isn't worth having.

Caching just the last answer would be smaller, but it is the wrong shape. findLookAndFeelAction has effects, namely the applet flag, and exist could in principle answer differently from one call to the next, so its result must not be remembered. The index stores only which actions belong to a name and leaves both calls to happen every time. Callers see the same signatures: ExitAction, for one, writes the result of getCurrentLookAndFeelName into the "lookandfeel" property, and that string still comes from the same action.

A test should assign a small array of stub actions and restore the original afterwards. It should pin the A, B, C case including which flags are set, a miss returning null, and a null name throwing NullPointerException. It should also give two stubs the class name of the installed look and feel and expect the first one's name, with a null class name stub ahead of them. Last, it should do a lookup, assign a second array and check that the next lookup answers from it. Counting getName calls on the stubs would show that repeated searches no longer consult every entry.

@@ -3,8 +3,9 @@
  * lookup name, a description, an applet flag and the root components to refresh. Subclasses supply
  * exist and actionPerformed and may override active and getClassname. Shared instances are built
  * as static fields when the class loads and grouped into arrays for menus. findLookAndFeelAction
- * and getCurrentLookAndFeelName search the largest of these arrays, either by name or by the
- * installed look and feel's class.
+ * and getCurrentLookAndFeelName answer from an index over the largest of these arrays, keyed by
+ * name and by look and feel class name. The index is built on the first lookup, and again when a
+ * different array has been assigned.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -12,9 +13,13 @@
 import com.daltevex.util.swing.action.ToggleAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -94,6 +99,10 @@
      * Order matters: both lookups below return the first match. The same action objects appear in
      * several arrays, so calling setRootComponents or setApplet through one array changes them
      * everywhere.
+     *
+     * The lookups use an index built from this array. Assigning another array is noticed at the
+     * next lookup, but overwriting a single element after the first lookup is not. Assign a new
+     * array if the contents have to change.
      */
     public static LookAndFeelAction[] allLookAndFeelActions = new LookAndFeelAction[] {
         defaultMetalLookAndFeel,
@@ -253,15 +262,18 @@
     /**
      * Every entry whose name matches gets its applet flag set, even one that exist then rejects.
      * The first match that exists is returned, and null is returned if there is none.
-     * lookAndFeelName must not be null, or equals throws NullPointerException.
+     * lookAndFeelName must not be null, or NullPointerException is thrown.
      */
     public static LookAndFeelAction findLookAndFeelAction(String lookAndFeelName, boolean applet) {
-        for (LookAndFeelAction lookAndFeelAction : allLookAndFeelActions) {
-            if (lookAndFeelName.equals(lookAndFeelAction.getName())) {
-                lookAndFeelAction.setApplet(applet);
-                if (lookAndFeelAction.exist()) {
-                    return lookAndFeelAction;
-                }
+        // The index would treat null as just another unknown name, so reject it here.
+        if (lookAndFeelName == null) {
+            throw new NullPointerException("lookAndFeelName");
+        }
+
+        for (LookAndFeelAction lookAndFeelAction : currentIndex().actionsNamed(lookAndFeelName)) {
+            lookAndFeelAction.setApplet(applet);
+            if (lookAndFeelAction.exist()) {
+                return lookAndFeelAction;
             }
         }
 
@@ -275,13 +287,31 @@
      */
     public static String getCurrentLookAndFeelName() {
         final String currentLookAndFeelName = UIManager.getLookAndFeel().getClass().getName();
-        for (LookAndFeelAction lookAndFeelAction : allLookAndFeelActions) {
-            if (currentLookAndFeelName.equals(lookAndFeelAction.getClassname())) {
-                return lookAndFeelAction.getName();
-            }
-        }
-
-        return null;
+        final LookAndFeelAction lookAndFeelAction = currentIndex().firstWithClassname(currentLookAndFeelName);
+
+        return lookAndFeelAction == null ? null : lookAndFeelAction.getName();
+    }
+
+    /**
+     * Index behind the two lookups above, or null before the first one. Always go through
+     * currentIndex, which checks that it still belongs to allLookAndFeelActions.
+     */
+    private static volatile LookupIndex lookupIndex;
+
+    /**
+     * Returns the index for the array that allLookAndFeelActions refers to now, building it if
+     * there is none yet or if another array has been assigned. Threads that get here together may
+     * each build one, which is harmless because the results are equivalent.
+     */
+    private static LookupIndex currentIndex() {
+        final LookAndFeelAction[] actions = allLookAndFeelActions;
+        LookupIndex index = lookupIndex;
+        if (index == null || !index.isBuiltFrom(actions)) {
+            index = new LookupIndex(actions);
+            lookupIndex = index;
+        }
+
+        return index;
     }
 
 
@@ -346,6 +376,9 @@
         this.resourcesModel = resourcesModel;
     }
 
+    /**
+     * Read when the lookup index is built, so an override must keep returning the same value.
+     */
     public String getName() {
         return name;
     }
@@ -373,9 +406,82 @@
 
     /**
      * With null, getCurrentLookAndFeelName cannot map the installed look and feel back to this
-     * entry.
+     * entry. Read for every action when the lookup index is built, so an override must be cheap
+     * and keep returning the same value.
      */
     public String getClassname() {
         return null;
     }
+
+    /**
+     * Hash index over one array of actions. It is filled by the constructor and never changed
+     * afterwards, so an instance can be shared between threads.
+     */
+    private static final class LookupIndex {
+
+        /**
+         * The array this index was built from, kept only to be compared by identity.
+         */
+        private final LookAndFeelAction[] source;
+        /**
+         * Several actions may share a name, and the first of them need not exist, so all of them
+         * are kept in array order.
+         */
+        private final Map<String, List<LookAndFeelAction>> actionsByName;
+        /**
+         * Only the first action of each class name is ever returned, so only that one is kept.
+         */
+        private final Map<String, LookAndFeelAction> firstByClassname;
+
+        LookupIndex(LookAndFeelAction[] source) {
+            this.source = source;
+            this.actionsByName = new HashMap<String, List<LookAndFeelAction>>();
+            this.firstByClassname = new HashMap<String, LookAndFeelAction>();
+
+            for (LookAndFeelAction lookAndFeelAction : source) {
+                addName(lookAndFeelAction);
+                addClassname(lookAndFeelAction);
+            }
+        }
+
+        private void addName(LookAndFeelAction lookAndFeelAction) {
+            final String name = lookAndFeelAction.getName();
+            List<LookAndFeelAction> sameName = actionsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<LookAndFeelAction>();
+                actionsByName.put(name, sameName);
+            }
+            sameName.add(lookAndFeelAction);
+        }
+
+        private void addClassname(LookAndFeelAction lookAndFeelAction) {
+            final String classname = lookAndFeelAction.getClassname();
+            if (classname != null && !firstByClassname.containsKey(classname)) {
+                firstByClassname.put(classname, lookAndFeelAction);
+            }
+        }
+
+        boolean isBuiltFrom(LookAndFeelAction[] actions) {
+            return source == actions;
+        }
+
+        /**
+         * Returns the actions of that name in array order, or an empty list.
+         */
+        List<LookAndFeelAction> actionsNamed(String name) {
+            final List<LookAndFeelAction> sameName = actionsByName.get(name);
+            if (sameName == null) {
+                return Collections.emptyList();
+            }
+
+            return sameName;
+        }
+
+        /**
+         * Returns the first action in array order with that class name, or null.
+         */
+        LookAndFeelAction firstWithClassname(String classname) {
+            return firstByClassname.get(classname);
+        }
+    }
 }
